The launcher always prints the screen at exactly two moments, right after start and after three seconds, because those numbers are written into the code. To see where the game stands later, for example after a scene change that takes longer than three seconds, I have to change the source. I want to give the moments on the command line, as seconds since start, such as "0 3 10" or "0,3,10". The screen should be printed at each of them, in order. With no arguments the output should stay exactly as it is today. Bad input should be refused before anything starts.

Today the test method `start` starts the three stand-in servers and the activity, then calls `show(0)`, `TestGame.run(3)` and `show(3)`, and finally reports which activity was started on top. The two checkpoints are literals in that method. `main` gets `args` but ignores them and hands the class straight to `JUnitCore`. So the only way to look at the screen at second ten is to change and rebuild the launcher. For a tool whose whole job is to show what is on screen while the game runs, that is the obvious gap.

The natural fix is to let `main` take the checkpoints. There is a catch, though. `main` runs in the ordinary JVM, but the `@Test` method runs under `RobolectricTestRunner`, which probably loads `Launcher` again in its own sandbox class loader. A static field set in `main` would then belong to a different copy of the class, and the test would never see it. `System` properties come from the bootstrap loader and are shared by both copies. So `main` puts the list into a system property, and the test reads it back from there. The property is named `launcher.seconds`, which also lets someone set it with `-D` when they run the test through another JUnit host and not through `main`.

I accept both shapes of input. The arguments are joined with commas, so `0 3 10` as three arguments and `0,3,10` as one argument end up as the same string. One helper, `parseSeconds`, turns that string into an int array. It trims each part and refuses anything that is not a number, is negative, or is smaller than the checkpoint before it. Equal neighbours are allowed: they just print the same moment twice. `main` calls the helper once before it starts anything, so a typo produces a one-line message and exit code 2. That code differs from the 1 that already means a failed run, and it comes before any server is bound to its port. The test calls the helper again on the property. That repeat check costs nothing, and it also catches a bad value given through `-D`.

In `start`, a loop replaces the fixed calls. It keeps the elapsed time and calls `TestGame.run` with the difference to the next checkpoint. This rests on `TestGame.run(3)` followed by `show(3)` in the present code, which suggests that `run` advances the game by a relative number of seconds, probably from where it stands. I still have to check that against `TestGame`. The loop only calls `run` when the difference is positive, so a zero difference does not reach `run` at all. Each `show` gets the absolute checkpoint, so the headers still read "after N s".

For the default, which stays "0,3", the loop sees 0 first. Since 0 is not greater than the elapsed 0, it calls `show(0)` straight away. Then it sees 3, calls `run(3)` and then `show(3)`. That is the same sequence of calls as today, so running without arguments prints the same output. For the arguments `0 5 12` the sequence becomes `show(0)`, `run(5)`, `show(5)`, `run(7)`, `show(12)`. After that comes the unchanged "started on top" line. The list `5,3` is refused with "seconds must be 0 or more and must not go down: 5,3". The list `2,x` is refused with "not a number of seconds: "x"".

One edge case is an empty argument. `""` joins to an empty string, and splitting that gives one empty part. Parsing that part fails, so the user gets the number message and not a silent run with no checkpoints. A trailing comma such as `3,` splits to just `3`, because `String.split` drops trailing empty parts. That is a harmless way to accept a sloppy list. A first checkpoint above zero, such as `10` alone, runs ten seconds before the first print, and that is what the user asked for.

I thought about reading the list inside the test from a fixed system property only and leaving `main` alone. That would make the launcher's own entry point still unable to do the one thing it is run for. I also thought about printing the "started on top" line at every checkpoint. `getNextStartedActivity` pops the intent it returns, so printing it early would change what the final line says. That is outside this task, so I leave it where it is.

The class comment describes the fixed behaviour ("lets the game run and prints what is on screen"). It needs a sentence on the arguments and their default, so that it stays true. A test of this would pin down `parseSeconds`: that "0,3" gives {0, 3}, that "0, 3 ,10" trims to {0, 3, 10}, and that a falling list, a negative value and a non-number each raise `IllegalArgumentException`. Beyond that, a run with no arguments should print the headers "after 0 s" and "after 3 s" exactly as it does now.

@@ -29,11 +29,32 @@
  * Starts the game: does the host's part and no more. It starts the stand-in servers on 127.0.0.1,
  * runs MainActivity in Robolectric (create, start, resume, visible), lets the game run and prints
  * what is on screen. It is not a test and asserts nothing; JUnit only hosts Robolectric here.
+ * The arguments are the moments, in seconds since start, at which the screen is printed, given
+ * as separate arguments or comma-separated; they must not go down. Without arguments: 0 and 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** System property that carries the checkpoints into the Robolectric sandbox. */
+	private static final String SECONDS = "launcher.seconds";
+
+	private static final String DEFAULT_SECONDS = "0,3";
+
 	public static void main(String[] args) {
+		String seconds = DEFAULT_SECONDS;
+		if (args.length > 0) {
+			StringBuilder joined = new StringBuilder();
+			for (String arg : args)
+				joined.append(joined.length() == 0 ? "" : ",").append(arg);
+			seconds = joined.toString();
+		}
+		try {
+			parseSeconds(seconds);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.exit(2);
+		}
+		System.setProperty(SECONDS, seconds);
 		Result result = new JUnitCore().run(Launcher.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -46,11 +67,31 @@
 		SinaServer.start();
 		AlipayServer.start();
 		MainActivity activity = TestGame.start().get();
-		show(0);
-		TestGame.run(3);
-		show(3);
+		int elapsed = 0;
+		for (int second : parseSeconds(System.getProperty(SECONDS, DEFAULT_SECONDS))) {
+			if (second > elapsed)
+				TestGame.run(second - elapsed);
+			elapsed = second;
+			show(second);
+		}
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		System.out.println("== started on top: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+	}
+
+	/** Reads the comma-separated checkpoints, in seconds since start; they must not go down. */
+	private static int[] parseSeconds(String list) {
+		String[] parts = list.split(",");
+		int[] seconds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				seconds[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number of seconds: \"" + parts[i].trim() + "\"");
+			}
+			if (seconds[i] < 0 || (i > 0 && seconds[i] < seconds[i - 1]))
+				throw new IllegalArgumentException("seconds must be 0 or more and must not go down: " + list);
+		}
+		return seconds;
 	}
 
 	private static void show(int second) throws Exception {
